The shrink and grow scale animations are meant to combine into one pulse: the view shrinks to 90%, then grows back to full size. When both are started together in one animation set, the shrink keeps applying its 90% scale after its time is up. The grow therefore drops the view to about 81%, ends at 90%, and the view then jumps to full size. Each half should affect the view only during its own time, with no overlap where they meet. Scales, pivots and durations must stay the same. A one-millisecond later grow start is acceptable, as is a shrink played alone releasing its scale on its finishing frame.

The comment on the growing animation states the intent: its start offset equals the shrink duration, so starting both together should give a shrink-then-grow pulse. A view runs only one legacy animation at a time, so playing both on the same view in practice means putting them in an AnimationSet. A set asks every child for its transformation on every frame and composes the results, including children whose time has already passed. What a finished child contributes therefore matters, and that is where the two cases differ.

The growing animation in case 16 enables fill and turns fillBefore off, so it contributes nothing during its start offset. The shrinking animation in case 17 keeps the default fill settings. With fill disabled, the platform's Animation ignores the fillBefore and fillAfter flags and clamps the normalized time to the range 0 to 1, then always applies the result. So a finished shrink does not let go: inside a set it keeps supplying a scale of 0.9 for as long as the set runs.

Take a shrink duration of 100 ms and a grow duration of 200 ms as sample values, with the default interpolator. Today at 101 ms the grow is at roughly 0.9 and the held shrink is also at 0.9, and since both scale about the same centre the view is drawn at about 0.81. At 200 ms the grow is halfway at 0.95 and the product is 0.855. At 300 ms the grow reaches 1.0 but the product is still 0.9, and the view jumps to full size only when the set ends.

The core of the cure is to give the shrink the same fill behaviour the grow already has. With fill enabled and fillAfter at its default of false, an animation past its end contributes nothing. Turning fillBefore off for the shrink as well is harmless, because its starting scale is 1.0 and applying that is the same as applying nothing. Since both halves need identical pivots and fill flags, I build them in one private method, so that they cannot drift apart again. The cases keep only what differs: the scale range, the duration and the offset.

That alone leaves a small hole at the join. The platform treats both ends of an animation as inclusive, so at exactly 100 ms the shrink is at normalized time 1 and the grow at 0, and both apply. A frame landing on that millisecond would still draw 0.81. Animation times are whole milliseconds, so starting the grow one millisecond later closes the hole exactly: at 100 ms only the shrink applies, at 101 ms only the grow does, and both give 0.9. With the sample values, 200 ms then gives about 0.95 and the pulse reaches 1.0 at 301 ms.

I considered leaving the shrink held and making the grow run from 1.0 to the reciprocal of 0.9, which would compose smoothly. But then the grow played alone would overshoot full size, and somebody may well use one half by itself, for instance on a view that is entering while another leaves. Keeping each half correct on its own is the safer contract.

Two effects remain for callers. A shrink played alone, whose finishing frame is today drawn at 0.9, now releases its scale on that frame when it falls past the end; the view would return to full size right afterwards anyway. Also, a set that has fillAfter switched on passes that flag to its children, which would make the shrink hold again. Whether any caller does that still has to be checked, but it goes wrong today too, so nothing gets worse.

A test should put both animations in one set, sample the transformation at chosen times and read the horizontal and vertical scale. Worth pinning are the last millisecond of the shrink and the one after it, both 0.9, a point midway through the grow that never falls below 0.9, and the end at 1.0. It should also check that the grow contributes nothing during its offset, and that each half keeps its own duration.

@@ -21,6 +21,12 @@
 // Shared Function0 implementation; the constructor argument selects the value that invoke() produces.
 public final class SelectingSupplier implements Function0 {
     /**
+     * Delay between the last instant of the shrink and the first of the grow. Animations include
+     * both of their end points, so without it the two scales would multiply where they meet.
+     */
+    private static final long PULSE_HANDOVER_MILLIS = 1L;
+
+    /**
      * Selector fixed at construction. Values 0 to 19 have their own case, and any other value,
      * negative ones included, falls through to the shader default.
      */
@@ -28,6 +34,22 @@
 
     public SelectingSupplier(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Creates one half of the shrink-then-grow pulse, scaling about the view's centre: type 1 is
+     * Animation.RELATIVE_TO_SELF, so pivots 0.5 and 0.5 are the middle of the view.
+     *
+     * With fill enabled, fillBefore false and fillAfter at its default of false, the scale is
+     * applied only while this half runs. Otherwise a finished half would keep scaling the view
+     * underneath the other one when both play in the same AnimationSet.
+     */
+    private static ScaleAnimation createPulseHalf(float from, float to, long durationMillis) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, 1, 0.5F, 1, 0.5F);
+        animation.setDuration(durationMillis);
+        animation.setFillBefore(false);
+        animation.setFillEnabled(true);
+        return animation;
     }
 
     /**
@@ -96,29 +118,22 @@
             case 16:
                 {
                     long baseDuration = ScaleAnimationTimings.baseDuration;
-                    // Grows from 90% to full size about the view's centre: type 1 is
-                    // Animation.RELATIVE_TO_SELF, so pivots 0.5 and 0.5 are the middle of the
-                    // view.
-                    ScaleAnimation animation = new ScaleAnimation(0.9F, 1.0F, 0.9F, 1.0F, 1, 0.5F, 1, 0.5F);
-                    animation.setDuration(DurationConversions.toMillis(ScaleAnimationTimings.growDuration));
-                    // The start offset equals the shrink duration used by case 17. If both
-                    // animations are started together, the grow begins as the shrink ends, giving
-                    // a shrink-then-grow pulse.
-                    animation.setStartOffset(DurationConversions.toMillis(ScaleAnimationTimings.shrinkDuration));
-                    // With fill enabled and fillBefore false, the 0.9 start scale is not applied
-                    // during the start offset; the view keeps its current scale until the grow
-                    // begins.
-                    animation.setFillBefore(false);
-                    animation.setFillEnabled(true);
+                    // Grows from 90% to full size.
+                    ScaleAnimation animation = createPulseHalf(
+                            0.9F, 1.0F, DurationConversions.toMillis(ScaleAnimationTimings.growDuration));
+                    // Starts just after the shrink of case 17 has ended. If both animations are
+                    // started together, they give a shrink-then-grow pulse without overlapping.
+                    animation.setStartOffset(
+                            DurationConversions.toMillis(ScaleAnimationTimings.shrinkDuration) + PULSE_HANDOVER_MILLIS);
                     return animation;
                 }
             case 17:
                 {
                     long baseDuration = ScaleAnimationTimings.baseDuration;
-                    // Shrinks from full size to 90% about the centre over the shrink duration,
-                    // with default fill settings.
-                    ScaleAnimation animation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F, 1, 0.5F, 1, 0.5F);
-                    animation.setDuration(DurationConversions.toMillis(ScaleAnimationTimings.shrinkDuration));
+                    // Shrinks from full size to 90% over the shrink duration, then lets go of the
+                    // view so that the grow of case 16 can take over.
+                    ScaleAnimation animation = createPulseHalf(
+                            1.0F, 0.9F, DurationConversions.toMillis(ScaleAnimationTimings.shrinkDuration));
                     return animation;
                 }
             case 18:
